Requisition items built through the no-arg constructor and the setters never get checked. That is the path an XML framework takes when it reads an item. Such an item can carry a blank code, a blank description, or a missing, zero or negative quantity, and nothing in the class reports it. Callers need a way to run the same rules on an existing item that the full constructor applies: one form that fails with the usual message, and one that only answers yes or no. The constructor's behaviour and messages must not change.

The class guards its data in only one place. The four-argument constructor runs three `Preconditions.checkArgument` calls before it stores anything:
- `codigo` and `descripcion` must pass `StringUtils.isNotBlank`.
- `cantidad` must be non-null and compare strictly greater than `BigDecimal.ZERO`.

The no-arg constructor is kept for frameworks and is deprecated. Together with the plain setters, it lets any value through. The header comment says so openly. That means every item that arrives by unmarshalling or by setter-based building has never been validated, and a caller who wants to know whether it is sound has to copy the three rules and their messages.

I want to move the three checks into one private static method, `validarCampos(codigo, descripcion, cantidad)`. The constructor calls it at the point where the checks stand now, so it still throws before any setter runs. Two new public methods reuse it:
- `validar()` applies the checks to the current fields and throws `IllegalArgumentException` with the existing texts.
- `esValido()` wraps `validar()` and returns false instead of throwing.

The messages live in a single place, so the constructor and the new methods cannot drift apart.

I considered putting the checks into the setters, which the code seems to invite. That would break the framework path: an unmarshaller may call the setters in any order, and may set an element to null on the way. It would also change what current setter callers get. Leaving the setters alone and offering an explicit check keeps every existing path working. The comments above the setters and in the file header then only need to point to the new methods.

Serialization is not affected. The class uses `XmlAccessType.NONE` and binds only the four annotated getters in `propOrder`. Neither `validar()` nor `esValido()` carries `@XmlElement`, and neither has getter form, so the schema and the XML output stay as they are.

The order of the checks stays codigo, then descripcion, then cantidad, so the first failing field still decides the message. For example, a `codigo` of "   " together with a null `cantidad` still reports the `codigo` message. `nota` stays unchecked and may be null or blank. The scale of `cantidad` still does not matter, because the comparison uses `compareTo`: "0.000" fails and "0.5" passes, as today.

First example: an item built with `new ItemRequisicion()` and then `setCodigo("PAP-01")`, `setDescripcion("Papel")`, `setCantidad(new BigDecimal("0.000"))`. Today nothing ever complains about it. With the new methods, `validar()` throws `IllegalArgumentException` with "'cantidad' no puede ser null y debe ser mayor a cero!" and `esValido()` returns false.

Second example: the same item with `cantidad` "12.5". `validar()` returns normally and `esValido()` returns true.

The full constructor keeps its behaviour. `new ItemRequisicion("PAP-01", "Papel", BigDecimal.ZERO, null)` still throws the same exception with the same message. Existing tests that read that message are therefore unaffected.

`esValido()` only catches `IllegalArgumentException`, which is what `checkArgument` throws, so no other failure is hidden. Tests should pin down several things:
- `validar()` on a no-arg instance with every field unset reports the `codigo` message first.
- Each field's message appears when only that field is bad.
- A blank or null `nota` does not make an item invalid.
- `esValido()` agrees with `validar()` in every one of those cases.
- The constructor's exception text is unchanged for a zero quantity.

@@ -2,7 +2,7 @@
  * Represents one line of a requisition, with code, description, quantity and an optional note,
  * bound to XML in that order through the annotated getters. The full constructor checks the first
  * three fields and then stores all four through the setters. The setters and the no-arg
- * constructor skip those checks.
+ * constructor skip those checks; validar() and esValido() apply them to an existing instance.
  */
 package net.brilatia.sofia.restapi.ordencompra.requisicion;
 
@@ -49,17 +49,10 @@
     public ItemRequisicion() {
     }
 
-    // Any failed check throws IllegalArgumentException before a field is set; nota is not checked
-    // and may be null or blank.
+    // Any failed check in validarCampos throws IllegalArgumentException before a field is set;
+    // nota is not checked and may be null or blank.
     public ItemRequisicion(String codigo, String descripcion,BigDecimal cantidad, String nota) {
-        // isNotBlank rejects null, empty and whitespace-only codes; the same rule applies to
-        // descripcion.
-        Preconditions.checkArgument(StringUtils.isNotBlank(codigo), "'codigo' no puede ser cadena vacía o null!");
-        Preconditions.checkArgument(StringUtils.isNotBlank(descripcion),"'descripcion' no puede ser cadena vacía o null!");
-        // Quantity must be strictly positive: "0.000" equals zero under compareTo and is rejected,
-        // and "0.5" passes, so fractional quantities are allowed.
-        Preconditions.checkArgument(cantidad != null && (cantidad.compareTo(BigDecimal.ZERO) > 0),
-                "'cantidad' no puede ser null y debe ser mayor a cero!");
+        validarCampos(codigo, descripcion, cantidad);
 
         // Initialize properties
         setCodigo(codigo);
@@ -90,7 +83,8 @@
         return nota;
     }
     
-    // The setters store values with none of the constructor's checks.
+    // The setters store values with none of the constructor's checks; call validar() or
+    // esValido() to apply them afterwards.
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -106,4 +100,38 @@
     public void setNota(String nota) {
         this.nota = nota;
     }
+
+    /**
+     * Verifica que el ítem cumpla las mismas reglas que el constructor completo. Útil para
+     * instancias creadas con el constructor vacío y los setters, p. ej. al deserializar XML.
+     *
+     * @throws IllegalArgumentException si 'codigo', 'descripcion' o 'cantidad' no son válidos.
+     */
+    public void validar() {
+        validarCampos(codigo, descripcion, cantidad);
+    }
+
+    /**
+     * Indica si el ítem cumple las reglas de validación, sin lanzar excepción.
+     */
+    public boolean esValido() {
+        try {
+            validar();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Checks run in order codigo, descripcion, cantidad; the first failure decides the message.
+    private static void validarCampos(String codigo, String descripcion, BigDecimal cantidad) {
+        // isNotBlank rejects null, empty and whitespace-only codes; the same rule applies to
+        // descripcion.
+        Preconditions.checkArgument(StringUtils.isNotBlank(codigo), "'codigo' no puede ser cadena vacía o null!");
+        Preconditions.checkArgument(StringUtils.isNotBlank(descripcion),"'descripcion' no puede ser cadena vacía o null!");
+        // Quantity must be strictly positive: "0.000" equals zero under compareTo and is rejected,
+        // and "0.5" passes, so fractional quantities are allowed.
+        Preconditions.checkArgument(cantidad != null && (cantidad.compareTo(BigDecimal.ZERO) > 0),
+                "'cantidad' no puede ser null y debe ser mayor a cero!");
+    }
 }
